Every event query asks the storage server for at most 30 events, and that number is fixed. On a busy system the critical, error and warning counts therefore stop at 30, so 31 events and 300 look the same, and the detail rows are cut off with no hint. Please let whoever configures the test set this with an -eventLimit argument: one number for all three severities, or a comma-separated list in the order critical, error, warning. Missing or unusable values should keep 30, and unusable ones should be reported. The output should also say when a query fills its limit.

Each severity query ends in the literal text "-limit 30 -detail". That text appears six times, three times for each of the two version branches, and nothing in those lines lets a caller influence it. The number of rows a query yields then becomes the measure for that severity, so the fixed request size is also a ceiling on the reported number.

That is harmless on a quiet system and misleading on a busy one. Suppose the window holds 45 critical events. The critical query asks for 30, and assuming the tool honours its own option, at most 30 records come back, so the measure is 30.0. With 300 events in the window the measure is again 30.0. A threshold above 30 can never fire, and the detail rows lack the remaining events without any sign that something is missing.

I want the ceiling to be a setting. The constructor already receives the argument array, and main passes the command line straight to it, so an argument is the natural carrier. The alternative is the params table handed to computeMeasures, but main passes an empty one, and I would have to guess at which keys the surrounding program puts there. An argument name is something I can define here and a user can type.

One number may not suit everyone. Warnings are probably far more numerous than critical events, and somebody may want every critical event while keeping the warning query short. So -eventLimit accepts either a single number, which applies to all three queries, or a comma-separated list in the order critical, error, warning. That order is already fixed by the command list, whose comment says index 0 must be critical, 1 error and 2 warning, so I reuse it and do not invent three separate arguments.

The default has to remain 30. Without the argument, readEventLimits returns an array filled with DEFAULT_EVENT_LIMIT, and buildEventQuery produces the same text as today: the table entry, the two quoted times, the severity word, the limit and -detail, with the same spaces between them. An existing configuration therefore sends identical commands and gets identical measures.

With an example, -eventLimit 100 makes the critical query end in "-severity critical -limit 100 -detail" where it now ends in "-severity critical -limit 30 -detail". For the window with 45 critical events, the measure becomes 45.0 and all 45 rows are kept. The error and warning queries ask for 100 as well, since a lone number covers every severity.

A list with a gap is the more interesting input. For 200,,50 the limits become 200, 30 and 50, because a blank entry means that this severity keeps its default. I split with a negative limit so that trailing blanks survive. Otherwise "200," would collapse to one element and silently apply 200 to everything, while the comma shows that the user meant a list. A list of two entries sets critical and error and leaves warning at 30, and anything beyond the third entry is ignored with a message.

Bad values need a clear rule. Zero, negative numbers and text that is not an integer all fall back to 30 for the affected severity, and the message names the rejected value in both the output and the error log. Throwing from the constructor would be too harsh, because a typing mistake in an optional setting would then stop the monitoring altogether. I do not give zero a special meaning such as unlimited, since I have no evidence of how the tool would treat it.

Parsing to an int also means that the command receives only a number formed by this class and never the raw argument text. If -eventLimit is directly followed by another option name, that name is taken as the value, fails to parse and is reported, and the default applies. If it is the very last argument it has no value at all and counts as not given. The name is compared without regard to case, in the same manner as the version comparison around the queries.

Six copies of a long concatenation are awkward once the limit varies, so I gather them into buildEventQuery. It takes a severity index and looks up both the severity word and its limit by that index, which makes it impossible to pair the critical query with the warning limit. The table entry is passed as Object because the present lines only ever concatenate it, and I do not want to depend on the declared value type of those tables. The two version branches keep their own lookups and the order of their commandList.add calls.

A larger limit moves the ceiling without removing it, so the run should also say when it has been reached. Right after the row count is taken I compare it with the limit for that query, and if the count is equal or greater I print a line naming the severity and the limit. With exactly 30 events and a limit of 30 the line appears although nothing is missing, so the wording says that there may be more events. I send this to printOut only, because a full result is not an error. The measure itself stays the plain row count.

There are two risks I cannot settle from these lines. The base constructor receives the same array, and it probably ignores names it does not know, but that has to be checked with a real configuration. A very large limit also makes the query slower and the detail list longer, so it may run into the command timeout. I set no upper bound, since any figure I chose would be a guess. The person who raises the limit is in a better position to judge it.

The array is filled in the constructor, after the measure count has been set, so it is ready before computeMeasures can be called on the finished object. It is read once per instance and never changes between runs, which fits a setting that comes from the arguments. The class comment and the one on main should mention the argument, because main's comment currently says only that the arguments go to the base constructor.

A test should pin the generated query text first: without the argument all three queries contain "-limit 30", with 100 they all contain "-limit 100", and with 200,,50 they contain 200, 30 and 50 in order. It should cover "200,", 0, -1 and abc, each ending at 30 where the rule says so, with a message for the last three. Finally, feeding as many records as the limit should give that count as the measure plus the notice, and one record fewer should give no notice.

@@ -5,7 +5,9 @@
  * and debugComputeMeasures both lead to collectMeasures, which builds the commands from the
  * command table for vnxeVersion, runs each with egu.getExecOutputLines and walks the output line
  * by line. The three public lists hold the detail rows between runs, and freeTest replaces them
- * with empty lists.
+ * with empty lists. The optional -eventLimit argument sets how many events each query asks for,
+ * either one number for all severities or a list in the order critical, error, warning. Without
+ * it every query asks for 30.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -36,10 +38,107 @@
 	 */
 	private static final int VNXE_EVENTSLOGS_MEASURE_COUNT = 3;
 	
+	/**
+	 * Number of events a query asks for when no usable limit is given for its severity.
+	 */
+	private static final int DEFAULT_EVENT_LIMIT = 30;
+	
+	/**
+	 * Name of the optional argument that carries the event limits.
+	 */
+	private static final String EVENT_LIMIT_OPTION = "-eventLimit";
+	
+	/**
+	 * Severity words used in the queries, in the order in which the measures are reported.
+	 */
+	private static final String[] EVENT_SEVERITIES = {"critical", "error", "warning"};
+	
+	/**
+	 * Event limit of each query, in the same order as EVENT_SEVERITIES.
+	 */
+	private int[] eventLimits;
+	
 	public VNXeEvtLogsTest(String args[])
     {
         super(args);
         setMeasureCount(VNXE_EVENTSLOGS_MEASURE_COUNT);
+        eventLimits = readEventLimits(args);
+    }
+	
+	/**
+	 * Works out the event limit of each severity from the arguments. A single number applies to
+	 * all severities; a comma-separated list is read by position, and a severity whose entry is
+	 * missing or blank keeps the default.
+	 */
+	private int[] readEventLimits(String args[])
+    {
+		int[] limits = new int[EVENT_SEVERITIES.length];
+		for(int i=0; i<limits.length; i++)
+			limits[i] = DEFAULT_EVENT_LIMIT;
+		
+		String optionValue = findEventLimitOption(args);
+		if(optionValue == null)
+			return limits;
+		
+		// The negative split limit keeps trailing blanks, so "200," is still a list that sets
+		// only the critical limit, not a single number for all severities.
+		String[] parts = optionValue.split(",", -1);
+		if(parts.length == 1)
+		{
+			int limit = parseEventLimit(parts[0]);
+			for(int i=0; i<limits.length; i++)
+				limits[i] = limit;
+			return limits;
+		}
+		
+		if(parts.length > limits.length)
+		{
+			printOut("Extra event limits ignored : "+ optionValue);
+			putErrorMessageToLogfile("Extra event limits ignored : "+ optionValue);
+		}
+		for(int i=0; i<parts.length && i<limits.length; i++)
+			limits[i] = parseEventLimit(parts[i]);
+		return limits;
+    }
+	
+	/**
+	 * Returns the argument that follows the event limit option, or null when the option is absent
+	 * or is the last argument.
+	 */
+	private String findEventLimitOption(String args[])
+    {
+		if(args == null)
+			return null;
+		for(int i=0; i<args.length-1; i++)
+		{
+			if(EVENT_LIMIT_OPTION.equalsIgnoreCase(args[i]))
+				return args[i+1];
+		}
+		return null;
+    }
+	
+	/**
+	 * Returns the positive number in text. Blank text gives the default silently; anything else
+	 * that is not a positive number is logged and gives the default too.
+	 */
+	private int parseEventLimit(String text)
+    {
+		String value = text.trim();
+		if(value.length() == 0)
+			return DEFAULT_EVENT_LIMIT;
+		try
+		{
+			int limit = Integer.parseInt(value);
+			if(limit > 0)
+				return limit;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: reported below together with zero and negative values.
+		}
+		printOut("Invalid event limit "+ value +", using "+ DEFAULT_EVENT_LIMIT);
+		putErrorMessageToLogfile("Invalid event limit "+ value +", using "+ DEFAULT_EVENT_LIMIT);
+		return DEFAULT_EVENT_LIMIT;
     }
 
 	/**
@@ -129,20 +228,20 @@
 			{
 				// Order matters: index 0 must be critical, 1 error and 2 warning, because the loop
 				// maps i to the matching detail list and the measures are reported in this order.
-				command = VNXE_1600_CMDS.get("eventCritical") + " -fromTime '"+ fromTime +"' -toTime '"+ toTime +"' -severity critical -limit 30 -detail";
+				command = buildEventQuery(VNXE_1600_CMDS.get("eventCritical"), 0, fromTime, toTime);
 				commandList.add(command);
-				command = VNXE_1600_CMDS.get("eventError") + " -fromTime '"+ fromTime +"' -toTime '"+ toTime +"' -severity error -limit 30 -detail";
+				command = buildEventQuery(VNXE_1600_CMDS.get("eventError"), 1, fromTime, toTime);
 				commandList.add(command);
-				command = VNXE_1600_CMDS.get("eventWarning") + " -fromTime '"+ fromTime +"' -toTime '"+ toTime +"' -severity warning -limit 30 -detail";
+				command = buildEventQuery(VNXE_1600_CMDS.get("eventWarning"), 2, fromTime, toTime);
 				commandList.add(command);
 			}
 			else if(tmp_vnxeVersion.equalsIgnoreCase("3200"))
 			{
-				command = VNXE_3200_CMDS.get("eventCritical") + " -fromTime '"+ fromTime +"' -toTime '"+ toTime +"' -severity critical -limit 30 -detail";
+				command = buildEventQuery(VNXE_3200_CMDS.get("eventCritical"), 0, fromTime, toTime);
 				commandList.add(command);
-				command = VNXE_3200_CMDS.get("eventError") + " -fromTime '"+ fromTime +"' -toTime '"+ toTime +"' -severity error -limit 30 -detail";
+				command = buildEventQuery(VNXE_3200_CMDS.get("eventError"), 1, fromTime, toTime);
 				commandList.add(command);
-				command = VNXE_3200_CMDS.get("eventWarning") + " -fromTime '"+ fromTime +"' -toTime '"+ toTime +"' -severity warning -limit 30 -detail";
+				command = buildEventQuery(VNXE_3200_CMDS.get("eventWarning"), 2, fromTime, toTime);
 				commandList.add(command);
 			}
 			
@@ -360,6 +459,10 @@
 					// The row count is this query's measure. When no record is found it is 0, and
 					// the detail list for this severity is left unchanged.
 					int evntLogsDDRowListSize = evntLogsDDRowList.size();
+					// A full result usually means that the window holds more events than were
+					// asked for, so the count is then only a lower bound.
+					if(evntLogsDDRowListSize >= eventLimits[i])
+						printOut("Event limit "+ eventLimits[i] +" reached for severity "+ EVENT_SEVERITIES[i] +", there may be more events");
 					if(i == 0 && evntLogsDDRowListSize > 0)
 						vnxEEvntLogsCriticalDDList = evntLogsDDRowList;
 					if(i == 1 && evntLogsDDRowListSize > 0)
@@ -408,8 +511,18 @@
 	}
 	
 	/**
+	 * Builds the query for one severity. severityIndex selects both the severity word and its
+	 * event limit; baseCommand is the entry from the command table of the server version.
+	 */
+	private String buildEventQuery(Object baseCommand, int severityIndex, String fromTime, String toTime)
+    {
+		return baseCommand + " -fromTime '"+ fromTime +"' -toTime '"+ toTime +"' -severity "+
+				EVENT_SEVERITIES[severityIndex] +" -limit "+ eventLimits[severityIndex] +" -detail";
+    }
+	
+	/**
 	 * Runs one live collection with an empty parameter table, passing the command-line arguments
-	 * to the base constructor.
+	 * to the constructor, which hands them to the base class and reads -eventLimit from them.
 	 */
 	public static void main(String args[])
     {
